When a failed login shows the error dialog, the "re-enter password" (0059) and "retry" (0060) buttons only close it. The wrong password stays in the field and the login button stays enabled. Those buttons should clear the password and put focus there for another attempt.

When the login request fails with 0059, 0060 or 0061, showLoginErrorDialog builds a two-button dialog. For type 0 the left button reads paysdk_login_pwd_input and for type 1 it reads paysdk_retry, so both promise a fresh attempt. Yet the left listener only calls CustomDialog.dismissDialog(). The rejected password stays in pwdEdit and the login button stays enabled. A user who taps "retry" can resend the same password with one more tap, or has to clear the field by hand. The labels and the behaviour do not match, which is the gap to close.

I want the left listener, for types 0 and 1 only, to empty the password input and request focus on it. Type 2's left button is a plain cancel, and the default case sets no text, so both keep the dismiss-only behaviour. I considered clearing both fields, but the login id is usually right when the server rejects a password, and keeping it spares the user retyping. I use pwdEdit.getText().clear() in a small helper, clearPasswordForRetry, rather than building a new string. Clearing the Editable in place still fires pwdWatcher. That matters because afterTextChanged calls updateLoginButton, which sees the trimmed password is empty and disables the button. I don't need to touch the button myself. I won't try to pop up the safe keyboard. The only call made on it in this class is dismiss(), and focusing the field is enough for now.

The dialog's doc comment says the left button only dismisses, so it has to be corrected to describe the new type 0 and type 1 behaviour. The right button is unchanged.

Take id "alice", password "abc" and error code 0060 with the user tapping the retry button. Today the dialog closes, the password field still holds "abc" and the button is enabled. With the change, the field is empty and focused, and the button is disabled until the user types again. With code 0061 and the cancel button, both today and afterwards the dialog simply closes and the input is untouched. A test should check, for types 0 and 1, that the password is empty, the id is kept and the button is disabled, and that type 2 leaves everything as it was.

@@ -347,9 +347,19 @@
     };
 
     /**
-     * The left button only dismisses the dialog; the right button dismisses it and opens
-     * registration for type 0 or password finding for any other type, including types with no
-     * button text set.
+     * Empties the password input and focuses it so the user can type it again; clearing fires
+     * pwdWatcher, which disables the login button until the field has content.
+     */
+    public final void clearPasswordForRetry() {
+        pwdEdit.getText().clear();
+        pwdEdit.requestFocus();
+    }
+
+    /**
+     * The left button dismisses the dialog and, for types 0 and 1, whose left buttons offer to
+     * re-enter the password or retry, also clears and focuses the password input; the right
+     * button dismisses it and opens registration for type 0 or password finding for any other
+     * type, including types with no button text set.
      */
     public final void showLoginErrorDialog(final String msg, final int type) {
         final Bundle dialogBundle = new Bundle();
@@ -376,6 +386,10 @@
             @Override
             public void onClick(View v) {
                 CustomDialog.dismissDialog();
+                // Type 2's left button is a plain cancel and keeps the input as it is.
+                if (type == 0 || type == 1) {
+                    clearPasswordForRetry();
+                }
             }
         });
         CustomDialog.setRightBtnListener(new View.OnClickListener() {
